When the login and restore row recomposes with the same data, both tappable texts can get new click modifiers, so Compose has to process them again although nothing changed. Unchanged data should cost them no repeat work, and taps must still call the current data's callbacks.

In LoginOrRestoreButtons, each action text builds its modifier inline with Modifier.clickable and a lambda that captures data. That expression runs on every recomposition of the row. If the Compose compiler cannot treat CmpUiData.NotSubscribed as stable, and has no stronger skipping mode enabled, it probably does not memoize the lambda. The lambda, and so the modifier, then differs from the previous one. Text sees a changed modifier argument and cannot skip, even when loginText, the color and the style are all the same.

I want to remember the two complete modifiers, keyed on data, at the top of the function. Remembering only the lambdas would be weaker, because clickable would still run each time and, depending on the foundation version, might return an object that is not equal to the last one. Passing data.onLoginClick directly as the click handler would avoid the wrapper lambda but would still rebuild the modifier. Keying on data also keeps the callback lookup inside the lambda, so it still happens at the moment of the tap.

Take a value A that is composed twice. Today the second pass evaluates Modifier.clickable again for both texts. With the remembered modifiers, the second pass hands each Text the same instance as the first, so the modifier no longer prevents a skip. If a different value B then arrives, remember(data) recalculates, and a tap on the login text calls B.onLoginClick. A caller that builds an unequal value on every pass gains nothing, but its taps still work. The key relies on equal data values carrying equivalent callbacks. That is probably so, but the equality of CmpUiData.NotSubscribed still has to be checked.

The only other thing needed is the import of remember. A test should recompose the row with the same data and tap each text, expecting exactly one call to the matching callback. It should then swap in data with different callbacks and check that only the new ones are called, since a stale callback is the main risk of this change.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -132,6 +133,15 @@
 
 @Composable
 fun LoginOrRestoreButtons(data: CmpUiData.NotSubscribed) {
+    // Both click modifiers are remembered per data value. While data is unchanged, each Text gets
+    // the same modifier instance, so the modifier does not stop Compose from skipping it.
+    val loginModifier = remember(data) {
+        Modifier.clickable { data.onLoginClick() }
+    }
+    val restoreModifier = remember(data) {
+        Modifier.clickable { data.onRestoreClick() }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -143,9 +153,7 @@
         // a tap on either side calls only its own callback.
         Text(
             text = data.loginText,
-            modifier = Modifier.clickable {
-                data.onLoginClick()
-            },
+            modifier = loginModifier,
             color = LPTheme.colors.accent,
             style = LPTheme.typography.action,
         )
@@ -157,9 +165,7 @@
         )
         Text(
             text = data.restoreText,
-            modifier = Modifier.clickable {
-                data.onRestoreClick()
-            },
+            modifier = restoreModifier,
             color = LPTheme.colors.accent,
             style = LPTheme.typography.action,
         )
